NetworkConnectionChangeReceiver promises change-only callbacks, but that holds only while one receiver object lives. A second or recreated receiver announces an unchanged network again. If the network dropped before that receiver existed, it says nothing, so NetworkConnectionHelper is left with an outdated "available" state.

Whether something counts as a change should depend on what the app process has already reported, whichever receiver gets the broadcast. A loss must be reported once even when a new receiver notices it. A new receiver on an unchanged network should therefore no longer trigger any callback. Callback order and type mapping stay the same.

The receiver remembers the last availability and the last type, and it calls NetworkConnectionHelper only when a fresh value differs from the remembered one. Both values are ordinary properties of the receiver, starting at false and TYPE_NONE. The memory therefore lives exactly as long as one receiver object, and the header comment says as much: the values are kept per receiver instance.

The reports do not go to something with that same lifetime. handleNetworkAvailableChange and handleNetworkTypeChange are both called on NetworkConnectionHelper by name, so every receiver speaks to the same target. What counts as a change should be judged against what that target was last told. A new receiver instead judges against its own blank start, and that mismatch is the cause of the problem.

More than one instance over a process lifetime is normal on Android. A receiver declared in the manifest gets a new object for each delivery, and code that registers a receiver on screen start and unregisters it on stop often builds a new one each time. How this one is registered still has to be checked, but the class should not be correct under only one of those arrangements.

The worst case is a missed loss. Receiver A sees WIFI and reports true, then TYPE_WIFI. A goes away, the network drops, and receiver B gets a broadcast with no active network. Under the present lines B holds false and TYPE_NONE, so neither condition in the disconnected branch passes and no call is made. The last thing the helper heard is still true with TYPE_WIFI. With shared values B finds true and TYPE_WIFI, and it reports false followed by TYPE_NONE.

The opposite case is noise. If B appears while the same WIFI is still up, the present lines make B report true and TYPE_WIFI a second time, although nothing has changed. Two receivers alive together are just as bad: a switch from WIFI to mobile data gives two TYPE_CELLULAR calls, one from each. With one shared memory, the first case gives no call and the second gives a single call, because the receiver that runs second already finds TYPE_CELLULAR stored.

I want the memory to have process lifetime, so I move both properties into a companion object of the receiver and keep their names, their starting values and their private visibility. This stays inside the class that owns the comparison, and it needs no new call on the helper. The constructor still takes no arguments, which matters if the platform creates the object.

Asking NetworkConnectionHelper for its current state would be another route, and in principle the tidiest one, since the comparison would then sit beside the thing being informed. The lines here only ever hand values to it, though. Whether it keeps them or offers them back would have to be checked, and I do not want this fix to depend on that. Making the receiver itself a single object is no better, because it would break any code that constructs the class.

Seeding a new receiver from the current network is tempting as well, but it fails in the case that matters most. If B starts by reading that there is no network, it stores false and TYPE_NONE, which is just what it holds today, and the loss still goes unreported. The useful reference is what was last reported, not what the network looks like when the object is built.

The move touches every place that reads or writes the two values. They are addressed through this today, and a companion member is not reachable that way, so each comparison, assignment and argument uses the bare name instead. The conditions themselves keep their meaning. The disconnected branch still reports false before TYPE_NONE, and the connected branch still settles availability before it looks at networkInfo.type. Each of the five type branches keeps its own target value.

One effect is visible from outside and deserves a deliberate check. A screen that registers a new receiver merely to have the current state replayed gets that replay today by accident, and it will stop getting it. That is the requested behaviour, since a replay is not a change, but any listener that leans on it would probably need to read the state when it subscribes. I would look through the registrations for this before merging.

Threading gets a little more attention once the values are shared. Manifest delivery and a plain registerReceiver call both run onReceive on the main thread, so instances take turns and plain properties are enough. Only a registration with its own handler on another thread could interleave two receivers. That is probably not done here, and if it is, the helper is already being called from several threads, which is a wider question than where these two values live.

The start of a process keeps its present behaviour. The companion begins at false and TYPE_NONE, so the first broadcast that finds a network still fires both callbacks, and a first broadcast without a network still fires none. A process restart clears the memory, which fits as long as the helper keeps its own state in memory too. The header comment has to change with this, since its statement about per-instance storage becomes false and its remark about the first broadcast now applies to the process.

Tests should use two receiver objects, since one object cannot show the fault. WIFI on the first, then no network on the second, should give false and TYPE_NONE, in that order. WIFI on both should give one pair of calls in total, and a later move to mobile data delivered to both should give one TYPE_CELLULAR call. Because the values now outlive each object, every test should first deliver a no-network broadcast and clear the recorded calls; otherwise the result depends on the order in which the tests run.

@@ -1,11 +1,14 @@
 /*
  * Turns connectivity broadcasts into change-only callbacks on NetworkConnectionHelper. Each
  * broadcast re-queries the active network from the application's ConnectivityManager instead of
- * reading intent extras. The last availability and type are kept per receiver instance, and a
- * helper call is made only when a value differs. Availability is reported before type. Example: a
- * switch from WIFI to mobile data makes one handleNetworkTypeChange(TYPE_CELLULAR) call. Losing
- * the network from WIFI makes two calls: availability false, then TYPE_NONE. The starting state is
- * false with TYPE_NONE, so the first broadcast that finds a network fires both callbacks.
+ * reading intent extras. The last availability and type are shared by all receiver instances in
+ * the process, because every instance reports to the same helper, and a helper call is made only
+ * when a value differs. An additional or recreated receiver therefore repeats nothing that was
+ * already reported, and still reports a loss that happened before it existed. Availability is
+ * reported before type. Example: a switch from WIFI to mobile data makes one
+ * handleNetworkTypeChange(TYPE_CELLULAR) call. Losing the network from WIFI makes two calls:
+ * availability false, then TYPE_NONE. The starting state is false with TYPE_NONE, so the first
+ * broadcast in the process that finds a network fires both callbacks.
  */
 package cn.callerio.news.basic.receiver.network
 
@@ -26,13 +29,19 @@
     private val classTarget = NetworkConnectionChangeReceiver::class.java.simpleName
 
     /**
-     * Last reported availability, compared on each broadcast so that repeats are not reported.
+     * What was last reported to NetworkConnectionHelper. It belongs to the process and not to one
+     * receiver, since several receivers may exist at once or one after another.
      */
-    private var networkConnectionAvailable = false
-    /**
-     * Last reported type; it is reset to TYPE_NONE whenever the network is lost.
-     */
-    private var networkConnectionType = NetworkConnectionType.TYPE_NONE
+    companion object {
+        /**
+         * Last reported availability, compared on each broadcast so that repeats are not reported.
+         */
+        private var networkConnectionAvailable = false
+        /**
+         * Last reported type; it is reset to TYPE_NONE whenever the network is lost.
+         */
+        private var networkConnectionType = NetworkConnectionType.TYPE_NONE
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
@@ -53,31 +62,31 @@
             if (networkInfo == null || !networkInfo.isAvailable) {
 
                 // 网络连接不可用
-                if (this.networkConnectionAvailable) {
-                    this.networkConnectionAvailable = false
-                    NetworkConnectionHelper.handleNetworkAvailableChange(this.networkConnectionAvailable)
+                if (networkConnectionAvailable) {
+                    networkConnectionAvailable = false
+                    NetworkConnectionHelper.handleNetworkAvailableChange(networkConnectionAvailable)
                 }
 
                 // 网络连接类型无效
-                if (this.networkConnectionType != NetworkConnectionType.TYPE_NONE) {
-                    this.networkConnectionType = NetworkConnectionType.TYPE_NONE
-                    NetworkConnectionHelper.handleNetworkTypeChange(this.networkConnectionType)
+                if (networkConnectionType != NetworkConnectionType.TYPE_NONE) {
+                    networkConnectionType = NetworkConnectionType.TYPE_NONE
+                    NetworkConnectionHelper.handleNetworkTypeChange(networkConnectionType)
                 }
             }
             else {
 
                 // 网络连接可用
-                if (!this.networkConnectionAvailable) {
-                    this.networkConnectionAvailable = true
-                    NetworkConnectionHelper.handleNetworkAvailableChange(this.networkConnectionAvailable)
+                if (!networkConnectionAvailable) {
+                    networkConnectionAvailable = true
+                    NetworkConnectionHelper.handleNetworkAvailableChange(networkConnectionAvailable)
                 }
 
                 // 网络连接类型获取
                 when (networkInfo.type) {
                     ConnectivityManager.TYPE_MOBILE -> {
-                        if (this.networkConnectionType != NetworkConnectionType.TYPE_CELLULAR) {
-                            this.networkConnectionType = NetworkConnectionType.TYPE_CELLULAR
-                            NetworkConnectionHelper.handleNetworkTypeChange(this.networkConnectionType)
+                        if (networkConnectionType != NetworkConnectionType.TYPE_CELLULAR) {
+                            networkConnectionType = NetworkConnectionType.TYPE_CELLULAR
+                            NetworkConnectionHelper.handleNetworkTypeChange(networkConnectionType)
                         }
                         YouthLogger.e(
                                 classTarget,
@@ -86,9 +95,9 @@
                     }
 
                     ConnectivityManager.TYPE_WIFI -> {
-                        if (this.networkConnectionType != NetworkConnectionType.TYPE_WIFI) {
-                            this.networkConnectionType = NetworkConnectionType.TYPE_WIFI
-                            NetworkConnectionHelper.handleNetworkTypeChange(this.networkConnectionType)
+                        if (networkConnectionType != NetworkConnectionType.TYPE_WIFI) {
+                            networkConnectionType = NetworkConnectionType.TYPE_WIFI
+                            NetworkConnectionHelper.handleNetworkTypeChange(networkConnectionType)
                         }
                         YouthLogger.e(
                                 classTarget,
@@ -97,9 +106,9 @@
                     }
 
                     ConnectivityManager.TYPE_BLUETOOTH -> {
-                        if (this.networkConnectionType != NetworkConnectionType.TYPE_BLUETOOTH) {
-                            this.networkConnectionType = NetworkConnectionType.TYPE_BLUETOOTH
-                            NetworkConnectionHelper.handleNetworkTypeChange(this.networkConnectionType)
+                        if (networkConnectionType != NetworkConnectionType.TYPE_BLUETOOTH) {
+                            networkConnectionType = NetworkConnectionType.TYPE_BLUETOOTH
+                            NetworkConnectionHelper.handleNetworkTypeChange(networkConnectionType)
                         }
                         YouthLogger.e(
                                 classTarget,
@@ -108,9 +117,9 @@
                     }
 
                     ConnectivityManager.TYPE_VPN -> {
-                        if (this.networkConnectionType != NetworkConnectionType.TYPE_VPN) {
-                            this.networkConnectionType = NetworkConnectionType.TYPE_VPN
-                            NetworkConnectionHelper.handleNetworkTypeChange(this.networkConnectionType)
+                        if (networkConnectionType != NetworkConnectionType.TYPE_VPN) {
+                            networkConnectionType = NetworkConnectionType.TYPE_VPN
+                            NetworkConnectionHelper.handleNetworkTypeChange(networkConnectionType)
                         }
                         YouthLogger.e(
                                 classTarget,
@@ -119,9 +128,9 @@
                     }
 
                     else -> {
-                        if (this.networkConnectionType != NetworkConnectionType.TYPE_OTHER) {
-                            this.networkConnectionType = NetworkConnectionType.TYPE_OTHER
-                            NetworkConnectionHelper.handleNetworkTypeChange(this.networkConnectionType)
+                        if (networkConnectionType != NetworkConnectionType.TYPE_OTHER) {
+                            networkConnectionType = NetworkConnectionType.TYPE_OTHER
+                            NetworkConnectionHelper.handleNetworkTypeChange(networkConnectionType)
                         }
                         YouthLogger.e(
                                 classTarget,
